The agreement screen loses the reader's place whenever the activity is recreated. After a rotation, a theme change or a return from the background after the process was reclaimed, the privacy or user agreement PDF reopens at the first page, and the reader has to scroll through the document again to find where they were. These documents are long, so this is a real annoyance. The screen should reopen at the page that was showing before the recreation. A fresh launch must still start at the first page, and the viewIndex choice of document must work as it does today.

Today `init()` reads the optional `viewIndex` extra, finds the toolbar and the `PDFView`, and then branches. Index 0 sets the title 隐私协议 and loads `privatyagreement.pdf`. Anything else sets 用户协议 and loads `useragreement.pdf`. Each branch builds its own configurator chain: `fromAsset`, `enableSwipe(true)`, `swipeHorizontal(false)`, an empty `onLoad` listener, `enableAntialiasing(true)` and `load()`. No chain names a starting page, so the viewer always opens at the library's default, the first page. The activity also never records which page is showing.

The cause is the ordinary Android lifecycle. On a configuration change the activity is destroyed and rebuilt, `init()` runs again, and the chain loads the document from scratch at page zero. The intent survives, so the same document comes back, but the position does not. The missing pieces are saving the current page when the activity is torn down and passing it back to the configurator when the document is loaded.

The library already provides both halves. `PDFView.getCurrentPage()` returns the zero-based page being shown, and the configurator returned by `fromAsset` accepts `defaultPage(int)`. I will override `onSaveInstanceState` to store `agreementPdf.getCurrentPage()` under a private key. I will read that value back into a `restoredPage` field and put `.defaultPage(restoredPage)` into the chain.

The awkward part is where to read the saved bundle. `init()` takes no arguments, and the base class probably calls it from its own `onCreate`. By the time `init()` runs, the bundle is only available if I capture it first. So I override `onCreate(Bundle)`, read the key when the bundle is non-null, and then call `super.onCreate(savedInstanceState)`, which in turn leads to `init()` and the load. That way the field is set before the chain is built. I considered calling `jumpTo` from the `onLoad` callback instead. Opening directly at the right page with `defaultPage` avoids a visible flash of page one and a second render, and it leaves the existing empty listener alone.

Adding `defaultPage` to both branches would deepen the duplication that already exists: two chains that differ only in the asset name. I would rather make the branch choose the title and the asset, set the title once, and build a single chain. Then the restored page, and any later viewer option, lives in one place, and the two documents cannot drift apart in how they are shown. The branch condition stays exactly `viewIndex== AGREEMENT_PRIVATY`. Index 0, or a missing extra, still gives the privacy agreement. `AGREEMENT_USER` and any unknown number still give the user agreement, with the same titles and asset names. The header comment says both branches set up the viewer the same way, which will no longer describe the code, so I will reword it and mention the restored position. I will also bring the inline comment about the else branch in line with the new shape.

Here are two examples. First, a reader opens the user agreement with `viewIndex` 1, scrolls to the fifth page and rotates the device. Today, `init()` reruns and the chain has no `defaultPage`, so the document reopens at page index 0. Afterwards, `onSaveInstanceState` stores 4, the rebuilt activity reads 4 into `restoredPage` before `init()`, and the chain opens at index 4 under the same 用户协议 title. Second, a fresh launch with `viewIndex` `AGREEMENT_PRIVATY`. There is no saved bundle, so `restoredPage` stays 0 and `defaultPage(0)` matches the library default. The privacy agreement opens at its first page exactly as today.

On edge cases: the saved page always belongs to the document being reloaded, because `viewIndex` comes from the retained intent, so the index cannot overshoot a different document's page count. A missing key falls back to 0 through `getInt`'s default. The field keeps its 0 default when there is no bundle, so a first launch is unaffected. The constants `AGREEMENT_PRIVATY` and `AGREEMENT_USER`, the extra name and the layout resource all stay unchanged. The key string is private and only travels inside the activity's own saved state, so no stored format or server contract is involved. Only `android.os.Bundle` needs a new import, and the viewer calls come from the PDF library the activity already uses.

A test should open the activity with `AGREEMENT_PRIVATY`, as the existing about-screen test already does, and check that the title and document are unchanged. It should then move to a later page, recreate the activity and assert that `getCurrentPage()` on the rebuilt viewer equals the page before recreation. A second case should launch with `AGREEMENT_USER` fresh and assert page 0 with the 用户协议 title.

One thing to check is that the base activity's `onCreate` really is where `init()` is invoked, and that it does not swallow the bundle. If it calls `init()` from somewhere later, reading the bundle first still works, because the field is set before the base class runs.

@@ -1,12 +1,15 @@
 /*
  * Shows one of two legal agreements as a PDF bundled in the app's assets. The int extra
  * "viewIndex" picks it: 0, or no extra, gives the privacy agreement titled 隐私协议, and any other
- * value gives the user agreement titled 用户协议. Both branches set up the viewer the same way, with
- * vertical swipe paging and antialiasing, and the toolbar back button closes the activity.
+ * value gives the user agreement titled 用户协议. Either document is shown by the same viewer setup,
+ * with vertical swipe paging and antialiasing, and the toolbar back button closes the activity.
+ * When the activity is recreated, for example after a rotation, the document reopens at the page
+ * the reader was on instead of jumping back to the first page.
  */
 package com.app.shenhao.screen.agreement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.shenhao.baseframe.base.BaseActivity;
@@ -29,6 +32,25 @@
 
     public static final int AGREEMENT_USER = 1;
 
+    /**
+     * Saved-state key for the zero-based page shown when the activity was torn down.
+     */
+    private static final String KEY_CURRENT_PAGE = "agreementCurrentPage";
+
+    /**
+     * Page the document opens at: 0 on a fresh start, the saved page after recreation.
+     */
+    private int restoredPage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before super.onCreate, since init() loads the document from there.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void init() {
         Intent intent = getIntent();
@@ -38,38 +60,32 @@
         agreement_Toolbar = findViewById(R.id.agreement_Toolbar);
 
         agreementPdf = findViewById(R.id.agreementPdf);
-        // Only 0 selects privacy; AGREEMENT_USER and any unknown number go to the else branch.
+        // Only 0 selects privacy; AGREEMENT_USER and any unknown number get the user agreement.
+        String title;
+        String asset;
         if(viewIndex== AGREEMENT_PRIVATY) {
-            agreement_Toolbar.setTitle("隐私协议");
+            title = "隐私协议";
+            asset = "privatyagreement.pdf";
+        }else{
+            title = "用户协议";
+            asset = "useragreement.pdf";
+        }
+        agreement_Toolbar.setTitle(title);
 
-            // fromAsset returns a configurator; nothing is shown until load() at the end of the
-            // chain.
-            agreementPdf.fromAsset("privatyagreement.pdf")
-                    .enableSwipe(true) // allows to block changing pages using swipe
-                    .swipeHorizontal(false)
-                    .onLoad(new OnLoadCompleteListener() {
-                        @Override
-                        public void loadComplete(int nbPages) {
+        // fromAsset returns a configurator; nothing is shown until load() at the end of the
+        // chain. defaultPage reopens the page saved before recreation, 0 on a fresh start.
+        agreementPdf.fromAsset(asset)
+                .defaultPage(restoredPage)
+                .enableSwipe(true) // allows to block changing pages using swipe
+                .swipeHorizontal(false)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
 
-                        }
-                    })
-                    .enableAntialiasing(true) // improve rendering a little bit on low-res screens
-                    .load();
-        }else{
-            agreement_Toolbar.setTitle("用户协议");
-
-            agreementPdf.fromAsset("useragreement.pdf")
-                    .enableSwipe(true) // allows to block changing pages using swipe
-                    .swipeHorizontal(false)
-                    .onLoad(new OnLoadCompleteListener() {
-                        @Override
-                        public void loadComplete(int nbPages) {
-
-                        }
-                    })
-                    .enableAntialiasing(true) // improve rendering a little bit on low-res screens
-                    .load();
-        }
+                    }
+                })
+                .enableAntialiasing(true) // improve rendering a little bit on low-res screens
+                .load();
         agreement_Toolbar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +99,10 @@
         return R.layout.agreement_layout;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, agreementPdf.getCurrentPage());
+    }
+
 }
